The AES-GCM helpers can only encrypt and decrypt a plaintext under a key and IV. Callers have no way to bind data that must stay readable, such as a record header, version or owner id, to the ciphertext. A ciphertext can therefore be moved under a different header and still decrypt cleanly. GCM supports this natively through additional authenticated data. We want encrypt and decrypt variants that accept such data. Decryption must fail when the data differs from what was used at encryption time. Existing callers must keep their current results and exceptions.

Today `encrypt` and `decrypt` build a `SecretKeySpec` from the key and a `GCMParameterSpec` with a 128-bit tag and the 12-byte IV. They initialize this thread's `AES_GCM` cipher and call `doFinal` on the whole input. Nothing else reaches the cipher between `init` and `doFinal`. So the authentication tag covers only the ciphertext, under that key and IV. The mode itself can do more. GCM accepts additional authenticated data that is mixed into the tag without being encrypted. This file simply never offers that input.

This is a real gap for the kind of data the program handles. The notary payloads store an encrypted content blob next to a nonce and probably other cleartext fields. With the current methods, none of those cleartext fields is tied to the ciphertext. Suppose a blob is copied from one record into another that uses the same key, together with its nonce. It still decrypts without complaint. Authenticating the surrounding fields needs no second HMAC pass or extra stored tag. It just means handing those bytes to the cipher before `doFinal`.

I want four-argument forms: `encrypt(key, iv, plaintx, aad)` and `decrypt(key, iv, cipherTx, aad)`. The existing three-argument methods become one-line delegations that pass `null` for `aad`. This keeps a single implementation of the length checks, the key spec, the parameter spec and the exception mapping. The public names other files use stay the same. The four-argument form is a new arity, so overload resolution is unambiguous. The encrypt call in the content-only builder and the decrypt calls in the payload classes keep compiling against the three-argument versions. They also keep getting exactly what they get today.

I put `aad` last rather than between `iv` and the text. All four parameters are `byte[]`. Putting the new one in the middle would make it easy to swap text and aad by mistake, and the compiler would not catch it. With `aad` last, the first three positions mean the same thing in both arities.

The cipher work goes into one small private helper, `updateAad(Cipher, byte[])`. It calls `updateAAD` only when `aad` is non-null and non-empty. Both methods call it immediately after `c.init` and before `doFinal`, which is the order the JCE requires. AAD after any plaintext or ciphertext has been processed throws `IllegalStateException`. Here the data goes in at the only correct moment, so that exception cannot arise from these methods. If it ever did, the existing general `catch (Exception e)` would turn it into `EncryptException`, like every other failure there.

Treating null and empty the same is deliberate. In GCM, an empty AAD produces exactly the same tag as no AAD. So the three-argument path, a `null` aad and a zero-length aad all give identical ciphertexts and are fully interchangeable for decryption. The helper only makes that explicit and avoids a pointless call. Skipping a null also means a caller need not allocate an empty array to say "no associated data".

Cipher reuse needs a thought, because `AES_GCM` is a per-thread instance shared by every call on that thread. `doFinal` resets the cipher, and every call starts with a fresh `init` that supplies key and IV. So AAD from one call cannot leak into the next. The helper runs after `init`, so each call's AAD applies only to that call. If a call fails between `init` and `doFinal`, the next call's `init` resets the state anyway.

The output format does not change. The encrypt result is still the ciphertext followed by the 16-byte tag. AAD is authenticated but neither encrypted nor appended. The caller has to store or rebuild it separately and present the same bytes on decrypt. I am extending the comment about the output length to say the length does not depend on `aad`. Without that, a reader might assume the associated data is carried inside the result.

On the decrypt side, the comment next to `doFinal` says a tag mismatch throws `AEADBadTagException` and becomes `EncryptException`. That stays true. A wrong or missing AAD is just another way to get a tag mismatch, so I am widening the comment to cover it. Callers need no new exception type. A decrypt with the wrong associated data fails the same way as a tampered ciphertext.

Consider a concrete case: the five bytes of "hello" under a fresh 32-byte key from `genSecretKey` and a 12-byte IV from `getIV`. Today `encrypt` returns 21 bytes, and `decrypt` with the same key and IV returns "hello". With the new lines, `encrypt(key, iv, hello, null)` returns those same 21 bytes, identical to the three-argument call. `encrypt(key, iv, hello, "v1")` also returns 21 bytes, with the same first five bytes but a different tag. Decrypting that blob with aad "v1" returns "hello". With aad "v2", or with the three-argument `decrypt`, the tag check fails and `EncryptException("AESUnWrap exception")` is thrown.

Everything that already held still holds. The IV length check still throws `EncryptException` before any cipher work. A key of the wrong length is still only logged. An `InvalidKeyException` from `init` still becomes `MatchException`. The three-argument methods reach all of this through the four-argument ones with a null aad. Their observable behaviour, including log messages and exception messages, is unchanged. I am not adding AAD to `wrapKey`/`unwrapKey`, because AESWrap has no such input. `hkdf` and `hmac` are also out of scope.

I considered a separate key-binding step, for example an HMAC over header plus ciphertext using `hmac` from this class. It would need a second key or a derived one, an extra stored value and a second verification path. GCM already provides this in one pass, with one tag and one failure mode, so the built-in mechanism is clearly the better fit.

Tests should pin down several things. A round trip with non-empty AAD must return the plaintext. Decrypting with different AAD, with null AAD, and through the three-argument method must each throw `EncryptException`. Ciphertext from the three-argument `encrypt` must equal the output with `null` aad and with an empty array for the same key and IV. Each must decrypt under any of those three forms. The output length must be plaintext length plus 16 whatever the AAD length. One more test should run two calls on the same thread with different AAD values. Each should decrypt only with its own AAD, which shows the shared cipher carries nothing across calls.

@@ -107,6 +107,16 @@
             return null;
         }
     };
+
+    /**
+     * Feeds additional authenticated data to a GCM cipher that has just been initialized. A null or
+     * empty aad adds nothing, so the tag is the same as for a call without aad.
+     */
+    private static void updateAad(Cipher c, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            c.updateAAD(aad);
+        }
+    }
 
     // misc. functional methods.
 
@@ -290,6 +300,21 @@
      * @throws EncryptException
      */
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] plaintx) throws EncryptException {
+        return encrypt(key, iv, plaintx, null);
+    }
+
+    /**
+     * encrypt data and bind it to additional authenticated data. The aad is covered by the tag
+     * but is not encrypted and is not part of the output, so the same aad must be given to
+     * decrypt.
+     *
+     * @param key                   aes key, 32 bytes in length
+     * @param iv                    iv nonce , 12 bytes in length
+     * @param plaintx               plain text
+     * @param aad                   additional authenticated data, null or empty for none
+     * @throws EncryptException
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] plaintx, byte[] aad) throws EncryptException {
         // A key length other than 32 is only logged, while the IV length is enforced.
         if (key.length != SPEC_AES_KEY_BYTE_LEN) {
             logger.log(Level.INFO, "encrypt key MUST be 256 bits.");
@@ -305,9 +330,12 @@
             // Each key and IV pair must be used for only one encryption. getIV supplies a fresh
             // random 12-byte IV.
             c.init(Cipher.ENCRYPT_MODE, skey, s);
+            // aad must be supplied after init and before any plaintext. It is authenticated by the
+            // tag but neither encrypted nor copied into the output.
+            updateAad(c, aad);
 
             // The output is the ciphertext followed by the 16-byte tag, so it is 16 bytes longer
-            // than plaintx.
+            // than plaintx, whatever the length of aad.
             return c.doFinal(plaintx);
         } catch (InvalidKeyException e) {
             throw new MatchException("AESUnWrap NOT Match Error", e);
@@ -325,6 +353,20 @@
      * @throws EncryptException
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] cipherTx) throws EncryptException {
+        return decrypt(key, iv, cipherTx, null);
+    }
+
+    /**
+     * decrypt data that was encrypted with additional authenticated data. The aad must be the
+     * same bytes that were given to encrypt; null and empty both mean none.
+     *
+     * @param key                   aes key, 32 bytes in length
+     * @param iv                    iv nonce , 12 bytes in length
+     * @param cipherTx              cipher text
+     * @param aad                   additional authenticated data, null or empty for none
+     * @throws EncryptException
+     */
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] cipherTx, byte[] aad) throws EncryptException {
         if (key.length != SPEC_AES_KEY_BYTE_LEN) {
             logger.log(Level.INFO, "encrypt key MUST be 256 bits.");
         }
@@ -337,8 +379,10 @@
             Cipher c = AES_GCM.get();
             GCMParameterSpec s = new GCMParameterSpec(SPEC_AES_GCM_TAG_BYTE_LEN * 8, iv);
             c.init(Cipher.DECRYPT_MODE, skey, s);
-
-            // Checks the 16-byte tag at the end of cipherTx. A mismatch throws
+            updateAad(c, aad);
+
+            // Checks the 16-byte tag at the end of cipherTx against the ciphertext and aad. A
+            // mismatch, including aad that differs from the one used to encrypt, throws
             // AEADBadTagException, which the general catch below turns into EncryptException.
             return c.doFinal(cipherTx);
 
